The CONVERT escape and the setter methods know too few JDBC types. CONVERT rejects the ODBC names that have no java.sql.Types field of their own: SQL_TYPE_DATE, SQL_TYPE_TIME, SQL_TYPE_TIMESTAMP, SQL_WCHAR, SQL_WVARCHAR, SQL_WLONGVARCHAR and the SQL_INTERVAL_ family. They fail with error 30019. BIGINT, LONGVARCHAR and CLOB are accepted as names but have no TB type behind them, so converting to them or passing them as a parameter's SQL type finds nothing.

These types should map the way the driver already treats the matching Java values. getTypeInfo should then list BIGINT, LONGVARCHAR and CLOB as well.

Two tables drive everything the driver says about types. The up map gives, for each TB type, the JDBC types a column of that type reports. The down map gives the TB type for each JDBC type. The down map is kept in JDBC type-code order because getTypeInfo walks it row by row. Beside them sits getSQLType, which turns a CONVERT type name into a java.sql.Types code. It trims and upper-cases the name, strips an optional "SQL_" prefix, and looks the rest up by reflection as a public field of Types. Anything reflection cannot find raises JDBC_INVALID_JDBC_TYPE. The native-SQL translator feeds that code straight into mapToTB. PreparedStatement also calls mapToTB with the sqlType a caller passes.

There are two gaps here, and they meet in the same place. First, the ODBC CONVERT escape defines type names that are not Types fields. The date and time types are spelled SQL_TYPE_DATE, SQL_TYPE_TIME and SQL_TYPE_TIMESTAMP in ODBC 3. The wide character types are SQL_WCHAR, SQL_WVARCHAR and SQL_WLONGVARCHAR. There are thirteen SQL_INTERVAL_ names. With the prefix stripped, reflection looks for fields such as TYPE_DATE or WCHAR, finds none, and the escape fails with 30019 even though the driver has a perfectly good target type.

Second, some names do resolve through reflection but have no down-map entry, so mapToTB returns null. SQL_BIGINT gives -5, SQL_LONGVARCHAR gives -1 and SQL_CLOB gives 2005, and none of them has a TB type. The same null comes back when a caller hands PreparedStatement Types.BIGINT or Types.CLOB as the target SQL type.

For the missing down entries, the file already says what the answer should be, in getTBType. A Long maps to TB__NUMERIC, so BIGINT maps to TB__NUMERIC as well. A Reader maps to TB__BLOB, the same as an InputStream, so character data that is too long for a VARCHAR already goes to BLOB. LONGVARCHAR and CLOB therefore map to TB__BLOB, mirroring LONGVARBINARY and BLOB. None of these needs a spec, so they get null like their neighbours.

The new entries must keep the down map in code order, because the class comment promises that order and getTypeInfo depends on it. BIGINT is -5, so it goes between TINYINT (-6) and LONGVARBINARY (-4). LONGVARCHAR is -1, so it goes between BINARY (-2) and NULL (0). CLOB is 2005, so it comes last, after BLOB (2004). The class comment therefore stays true as written. Since DatabaseMetaData builds getTypeInfo from this vector, getTypeInfo will list three more rows, and the task says so.

I leave the up map alone. mapToJDBC takes the first entry without a spec for a TB type. Adding, say, BIGINT behind NUMERIC and DECIMAL would not change what a NUMERIC column reports. DatabaseMetaData also enumerates the up map, probably for getTypeInfo details, so adding entries there could change output the task does not ask for. The column side is not the problem; the conversion side is.

For the names, I considered replacing reflection with a complete, explicit name table. That would be cleaner, but it would turn every Types field I forgot to list into a new 30019. Today getSQLType("ARRAY") returns Types.ARRAY, and that must keep working. So the ODBC-only names go into a small alias table, consulted after the prefix is stripped and before reflection. Reflection stays as the fallback for every real Types field.

None of the alias names collides with a Types field, so checking aliases first overrides nothing. The table is a Hashtable, like the up map, because the file's style is Hashtable, Vector and explicit Integer boxing. It has to be declared before the static block, because field initialisers and static blocks run in textual order. Declared after, it would still be null when the alias calls run.

Each alias names the JDBC type whose down entry it should reach. TYPE_DATE, TYPE_TIME and TYPE_TIMESTAMP go to DATE, TIME and TIMESTAMP. They then pick up DATE_SPEC, TIME_SPEC and TIMESTAMP_SPEC through mapToTB, exactly as SQL_DATE and friends do. WCHAR and WVARCHAR go to CHAR and VARCHAR, since TB has one character type per shape. WLONGVARCHAR goes to LONGVARCHAR and so, through the new down entry, to BLOB.

The intervals all go to OTHER, which the down map already sends to TB__TIMESPAN. That is coarser than ODBC intends: an SQL_INTERVAL_DAY_TO_SECOND loses its field range and probably becomes a timespan with the server's default range. I could build a JDBCTSpec per interval, but I do not want to guess at field constants beyond the ones this file already uses. A TIMESPAN without a range is still far better than a failure. SQL_GUID stays unknown, since TB has no type that obviously matches it.

Two examples show the effect. getSQLType("SQL_TYPE_DATE") today strips to TYPE_DATE, reflection finds no such field, and it throws 30019. Afterwards the alias table answers 91, and mapToTB(91) returns the DATETIME entry with DATE_SPEC, so the escape converts to a date. getSQLType("sql_bigint") returns -5 both now and afterwards. Today mapToTB(-5) returns null. Afterwards it returns an entry with TB type TB__NUMERIC and no spec, the same TB type a Long parameter gets.

Edge cases follow from the lookup order. Case and the prefix are handled before the alias lookup, so "sql_wchar", "WCHAR" and " SQL_WCHAR " all resolve to Types.CHAR. A bare "SQL_" strips to the empty string, which is neither an alias nor a field, and still raises 30019 with the caller's original text in the message, because the exception is built from jdbcTypeName and not from name. Names that are Types fields without a down entry, such as ARRAY, still return their code, and mapToTB still returns null for them. That is the same as today.

The getSQLType comment has to say that the ODBC names are accepted too; otherwise it would read as if only Types fields count. The class comment gets a short item on type names, so a reader of the maps knows where CONVERT names come from. The mapToTB comment stays correct as it is.

A test should pin down several things. Each alias should resolve to its intended code in any case, with and without the prefix. Unknown names, and the bare prefix, should still raise 30019. mapToTB should give TB__NUMERIC for BIGINT and TB__BLOB for LONGVARCHAR and CLOB, and SQL_TYPE_TIME should reach TIME_SPEC. The down map should still be strictly ascending by JDBC code, which guards getTypeInfo order against any later addition.

@@ -22,12 +22,17 @@
  * same low and high field; otherwise the first entry without a spec is taken.</li>
  * <li>down map: the TB type for each JDBC type, ordered by JDBC type code as getTypeInfo lists
  * them.</li>
+ * <li>type names: CONVERT takes the java.sql.Types field names, and besides them the ODBC
+ * names that have no field of their own (SQL_TYPE_DATE, SQL_WCHAR, SQL_INTERVAL_DAY and so
+ * on). Each such name stands for the JDBC type whose down map entry it converts to.</li>
  * </ul>
  */
 public class TBTypeProperties {
 
 	private static Hashtable	typeUpMap = new Hashtable();
 	private static Vector		typeDownMap = new Vector();
+	// ODBC type names without a java.sql.Types field: name without "SQL_" -> Integer JDBC type
+	private static Hashtable	typeNameAliases = new Hashtable();
 
 	// DATETIME ranges: field 0 ms ... 6 year
 	private static final TSpec	DATE_SPEC = new JDBCTSpec(TBConst.TB__DATETIME, TBConst.TB__DD, TBConst.TB__YY, 0, 0, 0);
@@ -59,9 +64,11 @@
 
 		down(Types.BIT, TBConst.TB__BOOL, null);
 		down(Types.TINYINT, TBConst.TB__TINYINT, null);
+		down(Types.BIGINT, TBConst.TB__NUMERIC, null);
 		down(Types.LONGVARBINARY, TBConst.TB__BLOB, null);
 		down(Types.VARBINARY, TBConst.TB__BINCHAR, null);
 		down(Types.BINARY, TBConst.TB__BINCHAR, null);
+		down(Types.LONGVARCHAR, TBConst.TB__BLOB, null);
 		down(Types.NULL, TBConst.TB__NULLTYP, null);
 		down(Types.CHAR, TBConst.TB__CHAR, null);
 		down(Types.NUMERIC, TBConst.TB__NUMERIC, null);
@@ -78,6 +85,30 @@
 		down(Types.TIMESTAMP, TBConst.TB__DATETIME, TIMESTAMP_SPEC);
 		down(Types.OTHER, TBConst.TB__TIMESPAN, null);
 		down(Types.BLOB, TBConst.TB__BLOB, null);
+		down(Types.CLOB, TBConst.TB__BLOB, null);
+
+		// ODBC 3 date and time names
+		alias("TYPE_DATE", Types.DATE);
+		alias("TYPE_TIME", Types.TIME);
+		alias("TYPE_TIMESTAMP", Types.TIMESTAMP);
+		// wide character names: TB keeps one character type per shape
+		alias("WCHAR", Types.CHAR);
+		alias("WVARCHAR", Types.VARCHAR);
+		alias("WLONGVARCHAR", Types.LONGVARCHAR);
+		// intervals all convert to TIMESPAN, without a field range
+		alias("INTERVAL_YEAR", Types.OTHER);
+		alias("INTERVAL_MONTH", Types.OTHER);
+		alias("INTERVAL_DAY", Types.OTHER);
+		alias("INTERVAL_HOUR", Types.OTHER);
+		alias("INTERVAL_MINUTE", Types.OTHER);
+		alias("INTERVAL_SECOND", Types.OTHER);
+		alias("INTERVAL_YEAR_TO_MONTH", Types.OTHER);
+		alias("INTERVAL_DAY_TO_HOUR", Types.OTHER);
+		alias("INTERVAL_DAY_TO_MINUTE", Types.OTHER);
+		alias("INTERVAL_DAY_TO_SECOND", Types.OTHER);
+		alias("INTERVAL_HOUR_TO_MINUTE", Types.OTHER);
+		alias("INTERVAL_HOUR_TO_SECOND", Types.OTHER);
+		alias("INTERVAL_MINUTE_TO_SECOND", Types.OTHER);
 	}
 
 	private static void up(int tbType, int jdbcType, TSpec spec) {
@@ -94,6 +125,10 @@
 		typeDownMap.addElement(new TBTypeMapEntry(jdbcType, tbType, spec));
 	}
 
+	private static void alias(String name, int jdbcType) {
+		typeNameAliases.put(name, new Integer(jdbcType));
+	}
+
 	public static Hashtable getTypeUpMap() {
 		return typeUpMap;
 	}
@@ -104,12 +139,17 @@
 
 	/**
 	 * The java.sql.Types value of a type name as CONVERT takes it, with or without "SQL_" and
-	 * in any case, e.g. SQL_INTEGER or integer. An unknown name raises 30019.
+	 * in any case, e.g. SQL_INTEGER or integer. Besides the java.sql.Types field names the ODBC
+	 * names without such a field are taken, e.g. SQL_TYPE_DATE gives Types.DATE, SQL_WCHAR
+	 * Types.CHAR and any SQL_INTERVAL_ name Types.OTHER. An unknown name raises 30019.
 	 */
 	public static int getSQLType(String jdbcTypeName) throws SQLException {
 		String name = jdbcTypeName.trim().toUpperCase();
 		if (name.startsWith("SQL_"))
 			name = name.substring(4);
+		Integer alias = (Integer) typeNameAliases.get(name);
+		if (alias != null)
+			return alias.intValue();
 		try {
 			return Types.class.getField(name).getInt(null);
 		} catch (Exception e) {
